The shared bitmap cache is used from more than one thread, but only part of it is protected. Lookups and stores touch the two-level map with no lock. Clearing a context checks for its bucket before taking the lock. Two threads storing the first bitmap for a context can each create a bucket, and one bitmap silently drops out. A store that runs during a clear can land in a bucket that is being thrown away, or can break the iteration. Either way the bitmap is never recycled. Storing, looking up and clearing need to be safe against each other.

The cache is one shared XBitmapCache. It is a HashMap keyed by a context's hash code, and each value is a BitmapCache, itself a HashMap from path to Bitmap. getItem and putItem both run a containsKey check followed by a get, and putItem may also put a new bucket. None of this holds a lock. recycleBitmap does its own containsKey and get outside any lock. It logs the bucket size and only then enters synchronized(this) to recycle, clear and remove. That block guards nothing, because no other method takes the same monitor.

This allows several real interleavings. Say two threads store the first bitmaps for a context whose hash code is 42, one for path "a" and one for path "b". Both can see containsKey(42) as false. Each puts its own new BitmapCache, and the later put replaces the earlier one. So only "b" survives. The "a" bitmap is now referenced by nothing in the cache. A later clear for that context never recycles it, which defeats the point of a cache whose job is to recycle per context. Concurrent structural changes to a plain HashMap can also corrupt it outright.

A clear racing a store is worse. putItem sees the bucket for 42 and fetches it. recycleBitmap then removes that bucket, and putItem stores the new bitmap into a map that is no longer reachable. That bitmap leaks the same way. If the store lands while recycleBitmap is walking cache.values(), the loop can throw ConcurrentModificationException. UMActivity calls CacheManager.clear(this), probably from its teardown, so an exception there would surface in the activity's lifecycle. Loader threads are probably still storing at that time.

The fix is to serialize every access to the outer map and to the buckets on the XBitmapCache instance. That is the monitor recycleBitmap already uses. I make getItem and putItem synchronized methods. I also replace their containsKey-then-get pairs with a single get and a null check, since no null bucket is ever stored. The result for callers is the same, with one map lookup fewer under the lock. In putItem the newly created bucket is kept in a local, so the value just put is the one written to. A later put with the same path still replaces the earlier bitmap without recycling it, and that comment stays.

For recycleBitmap I considered making the whole method synchronized, which would be the smallest change. But recycling a bucket full of bitmaps is the slowest thing the cache does, and holding the lock for it would stall every lookup and store for other contexts meanwhile. Instead I take the bucket out of the map with remove while holding the lock, and recycle it afterwards. Once it is detached, no other thread can reach that bucket. getItem and putItem only ever go through the outer map under the same lock, so the bucket is private to the clearing thread and iterating it needs no lock. If remove returns null, the method returns as it does today when containsKey is false. The log line, the recycle loop that skips already recycled bitmaps, and the final cache.clear() stay. The comment describing the order has to change, because the bucket is now removed first and emptied last. The class header comment also gains a sentence saying the maps are shared safely across threads.

Take the same two first stores under the new code. The second thread to get the lock finds bucket 42 already in place and adds its path to it. The bucket then holds both "a" and "b", and a clear recycles both. In the clear-versus-store case, the store either happens before the removal and is recycled with the bucket, or after it. In the second case it starts a fresh bucket for 42 that the next clear will handle. Nothing is lost and no iteration is disturbed.

One window stays open by design. A thread can get a bitmap from getItem just before another thread clears that context, and then hold a recycled bitmap. Preventing that would need reference counting, which is outside this cache's contract. The contract is that clearing a context recycles what was stored for it. Two concurrent clears of one context are harmless, because only one of them gets the bucket back from remove. A test should start many threads putting distinct paths for one context and check that getItem finds every path afterwards. It should also run clears alongside puts and check that no exception escapes. Finally, after every thread finishes with a last clear, every bitmap that was put should report isRecycled.

@@ -2,7 +2,8 @@
  * Keeps bitmaps in a two-level map: first by the hash code of the Context that stored them, then
  * by image path. All the static methods share one XBitmapCache, created on first use. clear(c)
  * recycles every bitmap filed under that context and drops its bucket. A null context is filed
- * under the fixed key NULL_HASH_CODE.
+ * under the fixed key NULL_HASH_CODE. Lookups, stores and clears are serialized on the shared
+ * cache, so they may be called from different threads.
  */
 package com.galnovex.uap.um.cache;
 
@@ -58,46 +59,48 @@
 			super();
 		}
 		
-		public Bitmap getItem(Context c,String path){
+		public synchronized Bitmap getItem(Context c,String path){
 			// Contexts are told apart only by hash code, so two contexts with equal hash codes
 			// share one bucket.
 			int contextHashCode = (c == null) ? NULL_HASH_CODE : c.hashCode();
-			if(!containsKey(contextHashCode)){
+			BitmapCache cache = get(contextHashCode);
+			if(cache == null){
 				return null;
 			}
-			BitmapCache cache = get(contextHashCode);
 			return cache.get(path);
 		}
 		
-		public void putItem(Context c,String path,Bitmap value){
+		public synchronized void putItem(Context c,String path,Bitmap value){
 			int contextHashCode = (c == null) ? NULL_HASH_CODE : c.hashCode();
-			if(!containsKey(contextHashCode)){
+			BitmapCache cache = get(contextHashCode);
+			if(cache == null){
 				// The per-context map is created on the first put; a later put with the same path
 				// replaces the earlier bitmap without recycling it.
-				put(contextHashCode,new BitmapCache());
+				cache = new BitmapCache();
+				put(contextHashCode,cache);
 			}
-			BitmapCache cache = get(contextHashCode);
 			cache.put(path, value);
 		}
 		
 		public void recycleBitmap(Context c){
 			int contextHashCode = (c == null) ? NULL_HASH_CODE : c.hashCode();
-			if(!containsKey(contextHashCode)){
+			BitmapCache cache;
+			// Removes the bucket under the lock, so getItem returns null for this context until
+			// new puts arrive and no other thread can reach the detached bucket any more.
+			synchronized(this){
+				cache = this.remove(contextHashCode);
+			}
+			if(cache == null){
 				return;
 			}
-			BitmapCache cache = get(contextHashCode);
 			Log.d(TAG,"recycle bitmap. - " + cache.size());
-			// Recycles every bitmap not yet recycled, then empties and removes the bucket, so
-			// getItem returns null for this context until new puts arrive.
-			synchronized(this){
-				for (Bitmap value : cache.values()) {
-					if(!value.isRecycled()){
-						value.recycle();
-					}
+			// Recycles every bitmap not yet recycled, then empties the detached bucket.
+			for (Bitmap value : cache.values()) {
+				if(!value.isRecycled()){
+					value.recycle();
 				}
-				cache.clear();
-				this.remove(contextHashCode);
 			}
+			cache.clear();
 		}
 		
 	}
